The Settings tests follow most states in one direction only. All three permissions are granted together and never taken back. A row that listens to the wrong permission, or one that keeps saying "Granted" after a refusal, would still pass. The Dark theme is chosen but never left, a device in night mode is not covered, and nothing checks that choices stored earlier take effect when the app starts. Please cover each permission row alone and in both directions, the return from Dark to the system theme, night mode, and starting with stored choices. Keep every existing check.

The permission test starts with exact alarms refused, looks for three explanations, opens the three system pages, then sets overlay, battery and exact-alarm permission to true and pauses and resumes the activity. It finishes by waiting for "Granted", "Unrestricted" and "Allowed" and checking that none of the three buttons is left. Each of those checks is sound, but the test only ever sees two situations: everything refused and everything granted.

That leaves two kinds of mistake unnoticed. If the battery row read the overlay permission, both values would be false at the start and both true at the end, so the screen would look right each time. And if a row remembered a grant and ignored a later refusal, nothing would show it, because no permission goes from granted to refused. A user can withdraw any of these on the system pages, and then the screen must offer the button again.

To take the crossed-wire case with values: today the three setters all receive true, the screen holds "Granted", "Unrestricted" and "Allowed", and the wait is satisfied whichever permission each row reads. With only overlay granted, a correct screen holds "Granted" next to "Open battery settings" and "Allow exact alarms". A battery row wired to overlay would show "Unrestricted" instead of its button, so the wait for "Open battery settings" would never be satisfied and the test would fail.

The obvious alternative is to copy the existing ending three times, once per permission, and again for the refusals. That means many near-identical literal lists, and it would be easy to mix up one label. I prefer to describe each row once in the test class: its explanation, its button, the label shown when granted, the action of the page it opens, and the shadow setter behind it. The expected screen for any mix of permissions then follows from the list of granted rows.

One shared check reads the screen texts once and goes through all three rows. A granted row must show its label and not its button; a refused row must show its button and explanation and not its label. This is stricter than the present start of the test, which only asks for the explanations. The failure message still prints the texts that were found, as the present assertions do, so a failing run shows what was actually on screen.

I deliberately do not require the explanation to disappear once a permission is granted. The present checks say nothing about that, and an explanation could reasonably stay as a description. Pinning it would turn a guess about the layout into a rule, and the button and label already separate the two states clearly.

Changing permissions belongs between pause and resume, because that is the order in which a user meets it: leave the app, change something, come back. The helper for this sets all three permissions every time, not just the one that differs, so each step states the whole situation and cannot inherit something from the step before. It waits until every row shows the text expected for its state and then runs the full check. It needs the controller's type in its signature, so Robolectric's ActivityController has to be imported.

Two cases are built on that. The first starts with everything refused and, for each row, grants that permission alone and then takes it away. The second starts with everything granted, which also covers a first composition that reads granted values, and withdraws one permission at a time. After each withdrawal it presses the button that has come back and compares the started intent's action with the page for that row, so a button that reappears but opens the wrong page is caught as well.

The existing permission test keeps its three button checks, including the package address for overlay and exact alarms. Only its beginning and its end move to the shared helpers. The beginning now sets all three permissions to refused instead of just exact alarms, so the test no longer leans on whatever the other two shadows report by default.

The theme test has the same one-way shape. It sees light bars under the system theme, picks Dark, sees dark bars, and goes back to the dashboard. I extend it at that point: the bars must still be dark on the dashboard, and after the system theme is stored again they must become light. For that last step I write to the store, the way the setup method does, instead of pressing a row, because the wording of the system choice on screen is not something these lines establish. What matters is that a running app follows the stored value in both directions.

Night mode is the other half of what the system theme means. The present test notes that its configuration is non-night, where light bars are correct, so an app that treated the system theme as always light would pass. With Robolectric's night qualifier on one test, the same stored value, ThemeMode.SYSTEM, has to give isAppearanceLightStatusBars as false where the existing test expects true. The qualifier sits on the method, and the class's application setting should still apply to it.

Choices stored before the activity exists need their own case, since every present choice is made on a running screen. I grant WRITE_SECURE_SETTINGS first, because Native falls back to Overlay on resume without it and the test would then be measuring the fallback. With NATIVE and DARK stored, the start must give dark bars, keep Native, and show no ADB notice, and the dashboard must carry the Native badge. "Native" is also the text of a choice in Settings, so I wait for it together with the title "Circadian Display", which shows that the dashboard has been reached.

The display mode test already takes its permission both ways, so it needs only one addition. After the permission is granted and the mode has gone through Overlay, Native is chosen a second time, and at present only the stored value is checked there. I add that the ADB notice stays away while the permission is held. A notice tied to the act of choosing Native instead of to the permission would otherwise slip through. The composition has to be idle first, because an absence check that runs too early proves nothing.

All three theme cases need the insets controller for the activity's window, so I move that lookup into a small function and keep the explanation of what it reports there. No production behaviour changes, and no existing expectation is dropped or loosened. The assumption still to confirm by running the tests is that a permission is read only from its own system state. If a row depends on a second condition, the one-at-a-time case will reveal it, and that is the kind of thing it is there to find.

@@ -4,7 +4,8 @@
  * startOnSettings, which idles the main looper, taps the bottom bar and waits for the Appearance
  * section. Permission states are set on Robolectric shadows. The activity then reads them again
  * when the test pauses and resumes it. Results are read through the shared screenTexts and waitFor
- * helpers, or through the store's uiState.
+ * helpers, or through the store's uiState. What can be given and taken back is followed both ways,
+ * and each permission row is also checked on its own.
  */
 package com.zenrator.app
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSettings
@@ -56,6 +58,30 @@
      * setThemeMode and uiState.
      */
     private val settings get() = (app.generatedComponent() as SingletonComponentImpl).settingsStoreProvider.get() as AppSettings
+
+    /**
+     * One permission row: the explanation and button it shows while refused, the label it shows once
+     * granted, the action of the page its button opens, and the shadow state behind it.
+     */
+    private class PermissionRow(
+        val explanation: String,
+        val button: String,
+        val grantedLabel: String,
+        val page: String,
+        val setGranted: (Boolean) -> Unit
+    )
+
+    private val permissionRows = listOf(
+        PermissionRow("Required for Overlay Mode", "Grant overlay permission", "Granted", Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            ShadowSettings.setCanDrawOverlays(it)
+        },
+        PermissionRow("Optional for strict ROMs", "Open battery settings", "Unrestricted", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) {
+            shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, it)
+        },
+        PermissionRow("Updates may be delayed by hours", "Allow exact alarms", "Allowed", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM) {
+            ShadowAlarmManager.setCanScheduleExactAlarms(it)
+        }
+    )
 
     /** The settings store outlives a test (DataStoreHolder is static): start each from the defaults. */
     @Before
@@ -89,6 +115,34 @@
      * only drawn.
      */
     private fun waitForStored(done: (SettingsState) -> Boolean) = waitFor(compose) { done(settings.uiState.value) }
+
+    /** The controller for the activity's window; it reports the status bar icon style the theme has set. */
+    private fun statusBars(activity: MainActivity) = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+
+    /** Checks all three rows: those in granted must read as granted, every other one as refused. */
+    private fun checkPermissionRows(granted: List<PermissionRow>) {
+        val texts = screenTexts(compose)
+        permissionRows.forEach { row ->
+            val isGranted = row in granted
+            assertEquals(texts.toString(), isGranted, texts.contains(row.grantedLabel))
+            assertEquals(texts.toString(), !isGranted, texts.contains(row.button))
+            if (!isGranted) assertTrue(texts.toString(), texts.contains(row.explanation))
+        }
+    }
+
+    /**
+     * Leaves the app, grants exactly the given permissions and refuses the rest, then comes back and
+     * checks the rows.
+     */
+    private fun returnWith(controller: ActivityController<MainActivity>, granted: List<PermissionRow>) {
+        controller.pause()
+        permissionRows.forEach { it.setGranted(it in granted) }
+        controller.resume()
+        waitFor(compose) {
+            screenTexts(compose).containsAll(permissionRows.map { if (it in granted) it.grantedLabel else it.button })
+        }
+        checkPermissionRows(granted)
+    }
 
     @Test
     fun theDisplayModeIsStoredTheBadgeFollowsAndUnsupportedNativeFallsBackOnResume() {
@@ -117,6 +171,10 @@
         click("Native")
         waitForStored { it.displayMode == DisplayMode.NATIVE }
 
+        // The permission is still held, so choosing Native again must not bring the notice back.
+        compose.waitForIdle()
+        assertFalse(screenTexts(compose).contains("Native Mode requires ADB setup"))
+
         // Without WRITE_SECURE_SETTINGS the device can't do native: on resume the mode falls back
         // to Overlay.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
@@ -130,10 +188,7 @@
 
     @Test
     fun darkIsStoredAndTheAppSwitchesToItAndBackLeavesSettings() {
-        val activity = startOnSettings().get()
-        // The controller for the activity's window reports the status bar icon style the theme has
-        // set.
-        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        val bars = statusBars(startOnSettings().get())
         // Under the System theme and the test's default non-night configuration, the bars are
         // light.
         assertTrue(bars.isAppearanceLightStatusBars)
@@ -147,18 +202,47 @@
         compose.onNodeWithContentDescription("Back").performClick()
         // Back leaves Settings for the dashboard, whose title is "Circadian Display".
         waitFor(compose) { screenTexts(compose).contains("Circadian Display") }
+        // The theme belongs to the whole app, so the dashboard keeps it.
+        assertFalse(bars.isAppearanceLightStatusBars)
+        // Following the system again brings the light bars back while the app runs.
+        runBlocking { settings.setThemeMode(ThemeMode.SYSTEM) }
+        waitFor(compose) { bars.isAppearanceLightStatusBars }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun theSystemThemeIsDarkOnADeviceInNightMode() {
+        val bars = statusBars(startOnSettings().get())
+        assertEquals(ThemeMode.SYSTEM, settings.uiState.value.themeMode)
+        assertFalse(bars.isAppearanceLightStatusBars)
+    }
+
+    @Test
+    fun choicesStoredBeforeTheStartTakeEffectWithIt() {
+        // Without the permission the resume during start would turn Native into Overlay.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        runBlocking {
+            settings.setDisplayMode(DisplayMode.NATIVE)
+            settings.setThemeMode(ThemeMode.DARK)
+        }
+        val bars = statusBars(startOnSettings().get())
+        waitFor(compose) { !bars.isAppearanceLightStatusBars }
+        waitForStored { it.displayMode == DisplayMode.NATIVE && it.themeMode == ThemeMode.DARK }
+        assertFalse(screenTexts(compose).contains("Native Mode requires ADB setup"))
+        compose.onNodeWithText("Dashboard").performClick()
+        // Settings has a "Native" text too; the title shows that this one is the dashboard's badge.
+        waitFor(compose) { screenTexts(compose).containsAll(listOf("Circadian Display", "Native")) }
     }
 
     @Test
     fun permissionRowsFollowTheSystemAndTheirButtonsOpenItsPages() {
-        // Set before start, so the first composition already reads exact alarms as not allowed.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        // Set before start, so the first composition already reads every permission as refused.
+        permissionRows.forEach { it.setGranted(false) }
         val controller = startOnSettings()
         // The activity's shadow records each started intent; nextStartedActivity takes them in the
         // order they were started.
         val started = shadowOf(controller.get())
-        val texts = screenTexts(compose)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Required for Overlay Mode", "Optional for strict ROMs", "Updates may be delayed by hours")))
+        checkPermissionRows(granted = emptyList())
 
         click("Grant overlay permission")
         started.nextStartedActivity.let {
@@ -175,16 +259,33 @@
             assertEquals("package:" + app.packageName, it.dataString)
         }
 
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // All three grants are made on the shadows while the activity runs; pause and resume make
-        // the rows read them again.
-        controller.pause().resume()
-        waitFor(compose) { screenTexts(compose).containsAll(listOf("Granted", "Unrestricted", "Allowed")) }
-        val after = screenTexts(compose)
-        // Once granted, none of the three action buttons may remain.
-        assertFalse(after.toString(), after.any { it in listOf("Grant overlay permission", "Open battery settings", "Allow exact alarms") })
+        // Once all three are granted, every label shows and none of the action buttons may remain.
+        returnWith(controller, granted = permissionRows)
+    }
+
+    @Test
+    fun eachPermissionRowFollowsItsOwnPermissionAlone() {
+        permissionRows.forEach { it.setGranted(false) }
+        val controller = startOnSettings()
+        permissionRows.forEach { row ->
+            // A row reading another row's permission would change at the wrong turn here.
+            returnWith(controller, granted = listOf(row))
+            returnWith(controller, granted = emptyList())
+        }
+    }
+
+    @Test
+    fun aPermissionTakenBackBringsItsButtonBack() {
+        permissionRows.forEach { it.setGranted(true) }
+        val controller = startOnSettings()
+        val started = shadowOf(controller.get())
+        checkPermissionRows(granted = permissionRows)
+        permissionRows.forEach { row ->
+            returnWith(controller, granted = permissionRows - row)
+            // The button that returned must still open its own page.
+            click(row.button)
+            assertEquals(row.page, started.nextStartedActivity.action)
+        }
     }
 
     @Test
